The stage explanation tells a learner what each tool requires, such as how many pieces to write or minutes to watch, but for the tools the app knows by id it never says how much is already done. The finished count reaches the text only for unrecognised tools that carry a score. Callers should be able to ask generateStageExplain, through an extra boolean argument, for the same text plus each tool's completed amount in that tool's own unit. Requirements with no count get no such line, and none is stated twice. Existing two-argument calls must return exactly today's text.

generateStageExplain builds the text for one stage. It walks the stage's tools, goes one level down when getIsExistsNext() is 1, and appends whatever generateToolExplain returns for each tool. That is the only thing it appends, so the result can say no more than the tool templates do, and the caller has no say in what goes into it.

The templates are about requirements. The comment above the default branch says that ids not listed there use getName() as the label and that the scored variant shows getFinishnum() instead of the score. So the finished count is already on the bean and already considered fit to display, yet only a scored tool the switch does not recognise gets it. A learner reading about an ordinary tool sees the target and not the distance to it.

I want this as an option and not as a new default. ExamDetailAdapter puts the two-argument result straight into a text view, and a longer text there is a layout decision for whoever owns that screen. The two-argument method therefore stays and delegates with false, and a three-argument form takes showProgress. With false, the only thing appended per tool is the generateToolExplain result, just as it is now.

The obvious alternative is to thread the flag into generateToolExplain and extend each template. I decide against it because the branches return from several points, and every one of them would need its own condition and its own copy of the wording. A separate line placed after the tool's own text needs one decision in one place, and the requirement templates stay untouched.

Both append sites in the loop, the nested one for grouped tools and the plain one, have to behave alike. I route them through one small helper, appendToolExplain, which writes the explanation and then, if asked, the progress. If only one site knew about the flag, a tool would lose its progress line merely because the server grouped it with others, which would be hard to explain on screen.

An empty explanation needs care. The description of generateToolExplain says that for most ids nothing is written when both the score and getTotalnum() are zero, so the stage text gets nothing for that tool. A progress line after nothing would attach itself visually to the previous tool. The helper therefore adds progress only when the explanation is non-empty.

A count of zero is a separate case. A tool can carry a score while getTotalnum() is 0, and then its explanation is not empty, but an amount done measured against zero tells the learner nothing. generateToolProgress returns an empty string there. It makes no comparison between finished and total, so a learner who has done more than required simply sees the larger number, which is honest.

The unit is the part that needs real knowledge of the tools. The same number can mean minutes, courses, pieces or items, and a bare figure under a requirement would be ambiguous. getToolUnit maps the ids to 分钟, 门课程, 篇 or 个, and for 201, 301 and 223 it looks at getType(), where 0 means minutes and anything else means courses. These units are meant to match the wording in the templates, so each id has to be checked against its branch.

Two groups deliberately have no unit. Ids 206 and 306 are an overall assessment whose text probably names only a full score, so there is no amount to report on, and getToolUnit returns an empty string for them. The other group is the unlisted ids with a score, because their line already carries the finished count and a second statement of it would be plain repetition. Unlisted ids with a zero score lack it, so they do get 个.

For that last distinction I parse getTotalscore() again inside getToolUnit. This adds no new way to fail, since generateToolExplain has probably parsed the same string before progress is ever considered, and "0.0" and "0" both compare equal to zero. The dependency between the default branch and the unit lookup is easy to miss, so I record it in the comment above that branch for anyone who later rewords it.

Take a tool with id 203, getTotalnum() 5 and getFinishnum() 2, and call its explanation E, which ends in a newline. At present the loop appends E and nothing else. With showProgress true it appends E followed by "已完成2篇\n", and with false it appends E alone. For id 201 with type 0, a total of 600 and 150 finished, the extra line is "已完成150分钟\n"; with type 1, a total of 3 and 1 finished, it is "已完成1门课程\n".

The closing trim keeps working without any change to its code. It removes one newline when the text ends with one, and the progress line ends in a newline as every tool line does. If E is "A\n" and the progress line is "已完成2篇\n", the stage text comes out as "A\n已完成2篇". Only the comment there needs to mention progress lines, so that the one-newline-per-line rule is clearly meant to cover them too.

One assumption remains to be confirmed: that getFinishnum() is counted in the same unit as getTotalnum(), above all for the tools measured in minutes. The default branch pairs the two in a single line, which suggests it, but the server's behaviour for courses still has to be checked before a screen turns the option on. The value is only ever joined into a string, so I rely on nothing else about its type.

A test should pin the compatibility first: the two-argument call and the three-argument call with false give equal strings for a stage that mixes grouped and single tools. With true, it should cover one id per unit, both values of type for 201, a tool inside a group, a tool with no explanation, a scored tool whose total is zero, id 206, and an unlisted id with and without a score. For the scored unlisted id, the finished count should occur exactly once.

@@ -5,7 +5,8 @@
  * and the caller's callback, so results arrive only through that callback. updateExamineToolStatus
  * merges a per-stage, per-tool status map into an already loaded stage list in place.
  * generateStageExplain walks a stage's tool requirements, asks generateToolExplain for each tool's
- * lines and joins them, while compareDate is a standalone day-level date comparison.
+ * lines and joins them, optionally with a line per tool saying how much of it is done, while
+ * compareDate is a standalone day-level date comparison.
  */
 package com.lanvonix.yxtrain_android.Learning;
 
@@ -245,6 +246,14 @@
      * 阶段说明
      */
     public static String generateStageExplain(PersonalCenterBean.ExamineBean.ProcessBean bean , PersonalCenterBean.ExamineBean examinDetail){
+        return generateStageExplain(bean, examinDetail, false);
+    }
+
+    /**
+     * 阶段说明,可附带每个工具的完成进度
+     * @param showProgress：true 时在每个工具的说明后追加一行已完成数量
+     */
+    public static String generateStageExplain(PersonalCenterBean.ExamineBean.ProcessBean bean , PersonalCenterBean.ExamineBean examinDetail, boolean showProgress){
         StringBuffer sb = new StringBuffer();
         List<PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean> list = bean.getToolExamineVoList();
         if (list != null) {
@@ -253,16 +262,17 @@
                     List<PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean> sublist = toolbean.getToolExamineVoList();
                     if (sublist != null) {
                         for (PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean subToolbean : sublist) {
-                            sb.append(generateToolExplain(subToolbean,examinDetail));
+                            appendToolExplain(sb, subToolbean, examinDetail, showProgress);
                         }
                     }
                 } else {
-                    sb.append(generateToolExplain(toolbean,examinDetail));
-                }
-
-            }
-        }
-        // Each tool line ends in "\n", so this trims only the last one: "A\nB\n" becomes "A\nB".
+                    appendToolExplain(sb, toolbean, examinDetail, showProgress);
+                }
+
+            }
+        }
+        // Each line, progress lines included, ends in "\n", so this trims only the last one:
+        // "A\nB\n" becomes "A\nB".
         // Newlines inside the text stay.
         if (!TextUtils.isEmpty(sb.toString()) && sb.toString().endsWith("\n")) {
             return sb.toString().substring(0, sb.toString().lastIndexOf("\n"));
@@ -270,6 +280,81 @@
         return sb.toString();
     }
 
+
+    /**
+     * Appends one tool's explanation to sb and, when showProgress is true, the progress line that
+     * belongs to it. A tool with an empty explanation gets no progress line either, so progress
+     * never stands without the requirement it refers to.
+     */
+    private static void appendToolExplain(StringBuffer sb, PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean toolbean, PersonalCenterBean.ExamineBean examinDetail, boolean showProgress){
+        String explain = generateToolExplain(toolbean,examinDetail);
+        sb.append(explain);
+        if (showProgress && !TextUtils.isEmpty(explain)) {
+            sb.append(generateToolProgress(toolbean));
+        }
+    }
+
+    /**
+     * Returns one line with the finished amount, ending in "\n", or an empty string when the tool
+     * requires no amount or has no unit. Example: tool 203 with finishnum 2 gives "已完成2篇\n".
+     */
+    private static String generateToolProgress(PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean toolbean){
+        String unit = getToolUnit(toolbean);
+        if (toolbean.getTotalnum() == 0 || TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return "已完成" + toolbean.getFinishnum() + unit + "\n";
+    }
+
+    /**
+     * The unit generateToolExplain uses for getTotalnum() of this tool. Empty means that no
+     * separate progress line should be shown.
+     */
+    private static String getToolUnit(PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean toolbean){
+        switch (toolbean.getToolid()) {
+            case 201://在线课程
+            case 301://课程
+            case 223://选修
+                return toolbean.getType() == 0 ? "分钟" : "门课程";
+            case 217:
+            case 317://本地课程
+            case 215:
+            case 315://选课中心
+                return "分钟";
+            case 303://名师指导
+            case 103://形成作品
+            case 203://成果展示
+            case 209:
+            case 309://日志
+            case 216://小组作业
+            case 205://研修总结
+            case 220://作业质量
+            case 219://互评作业
+            case 222:
+            case 322://任务单
+                return "篇";
+            case 208://自荐作业
+            case 302:
+            case 202://活动
+            case 204://在线考试
+            case 218://线下活动
+            case 207://测评
+            case 212:
+            case 312://作品集
+            case 211:
+            case 311://问答
+            case 210:
+            case 310://资源
+            case 221:
+            case 321://随堂练
+                return "个";
+            case 306:
+            case 206://综合评定,只有分数没有数量
+                return "";
+            default://未识别的工具,有分数时说明里已带完成数量
+                return Double.parseDouble(toolbean.getTotalscore()) == 0 ? "个" : "";
+        }
+    }
 
     /**
      * Picks a template by getToolid() and returns one or two lines, each ending in "\n". For most
@@ -610,7 +695,8 @@
                 break;
             }
             // Ids not listed above use the tool's own getName() as the label, and the scored
-            // variant shows getFinishnum() instead of the score.
+            // variant shows getFinishnum() instead of the score. getToolUnit relies on this and
+            // gives scored tools of this kind no separate progress line.
             default: {//未识别的工具
                 if (totalScore != 0 || toolbean.getTotalnum() != 0) {
                     if (totalScore == 0) {
